Reporting scores and unlocking achievements do more work than they need to. The game probably reports to a board every time a score changes, yet most reports do not beat the board's best, and they still go through a boxed merge into the sorted map. Unlocking an achievement that is already unlocked still rebuilds the text of the whole achievement set for the log. Opening the leaderboards dialog rebuilds the list of boards every time, even when no best score has changed. These calls should cost almost nothing when nothing changes. Results, the dialog's text and its order must stay exactly as they are.

Three entry points run far more often than their results change. PostScoreToLeaderboard is the busiest. The game probably calls it on every score update, and once signed in it does `bestScores.merge(leaderId, scoreToReport, Math::max)`. That boxes the score into an Integer, walks the TreeMap by string comparison, calls the max function through the method reference, and writes the winner back. Most reports in a running game do not beat the stored best, so nearly all of that work ends with the map holding the same value it held before.

UnlockAchievement has the same shape. It adds the id to the TreeSet and then logs `"unlocked " + achievements`. That concatenation iterates the whole set and builds a string of every unlocked id, and it does so even when `add` found the id already present and changed nothing. A game that unlocks on every matching event, which is common because it is simpler than tracking state on the game side, pays for a full set-to-string conversion each time.

ShowAllLeaderboardsUI rebuilds its message from scratch on every open. It walks `bestScores` with a StringBuilder, appends `key: value` and a newline per board, then trims. That text can only change when a best score changes, so rebuilding it on each open is wasted unless a new best has arrived in between.

For the score path I want a read before any write. `bestScores.get(leaderId)` gives the current best or null. If it is not null and is at least `scoreToReport`, the call returns straight away. The comparison unboxes, so nothing is allocated. Only a first score or a better one reaches `put`, and only that boxes. This keeps the exact semantics of `merge` with `Math::max`. An absent key stores the reported score, an equal score leaves the map unchanged, and a higher one replaces it. A null `leaderId` still throws from the TreeMap, from `get` now instead of `merge`. I considered switching the map to a HashMap for cheaper lookups, but the dialog lists boards in key order, so the TreeMap stays.

For the dialog I keep the built text in a static `boardsText` field and move the building loop into a small private helper that rebuilds only when the field is null. The score path sets the field to null exactly when it stores a new best, which is the only time the text can change. No other code mutates `bestScores`, so nothing else needs to invalidate it. The text is built exactly as before, with the same loop, separators and trim, so an empty map still gives an empty message and the order is unchanged. Keeping the whole dialog cached would be wrong, because the activity can differ from one call to the next. Caching only the string is safe.

For achievements I branch on the boolean that `achievements.add` already returns. When it is false the id was already there, and the method returns before building the log line. A first unlock behaves exactly as today and logs the full set. The one difference anyone would notice is that a repeated unlock no longer prints the "unlocked" line. The opening "UnlockAchievement" debug line still appears on every call, and the not-signed-in warning is untouched.

Two examples. Signed in, the game posts 500 to "stage1" and then 300. Today the second call boxes 300, merges, keeps 500 and leaves the map unchanged. With the new lines the second call reads 500, sees 500 ≥ 300, and returns. The map still holds 500 and the cached text is kept. Next, the player opens the leaderboards twice with no score in between. Today both opens run the loop. Now the first open builds "stage1: 500" and the second reuses it. If the game then posts 700, `put` stores 700 and clears the cache, so the next open shows "stage1: 700". The Javadoc on PostScoreToLeaderboard will say that a score which does not beat the best changes nothing, and the new field gets a comment explaining when it is null.

A test should pin down several things. Posting a lower score and then an equal one leaves the best as it was, and the dialog text matches what the old loop would produce. A new best shows up in the next dialog. A first score on a new board appears in key order among the others. A second unlock of the same id leaves the set unchanged. Scores and unlocks sent before Login are still ignored, with the same warnings.

@@ -21,6 +21,8 @@
 	private static boolean signedIn;
 	private static final Map<String, Integer> bestScores = new TreeMap<>();
 	private static final Set<String> achievements = new TreeSet<>();
+	/** The boards' text for the dialog; null when a best score has changed since it was built. */
+	private static String boardsText;
 
 	public static void onResume(Activity activity) {
 		Log.d(TAG, "onResume");
@@ -47,25 +49,38 @@
 			PrividorBaseActivity.UnitySendMessage("OnShowLeaderboardsFailed", "not signed in");
 			return;
 		}
-		StringBuilder boards = new StringBuilder();
-		for (Map.Entry<String, Integer> board : bestScores.entrySet()) {
-			boards.append(board.getKey()).append(": ").append(board.getValue()).append('\n');
-		}
 		new AlertDialog.Builder(activity)
 				.setTitle("Leaderboards")
-				.setMessage(boards.toString().trim())
+				.setMessage(boardsText())
 				.setPositiveButton(android.R.string.ok, null)
 				.show();
 	}
 
-	/** Keeps the board's best score. */
+	/** Lists each board with its best score, rebuilding the text only after a best score changed. */
+	private static String boardsText() {
+		if (boardsText == null) {
+			StringBuilder boards = new StringBuilder();
+			for (Map.Entry<String, Integer> board : bestScores.entrySet()) {
+				boards.append(board.getKey()).append(": ").append(board.getValue()).append('\n');
+			}
+			boardsText = boards.toString().trim();
+		}
+		return boardsText;
+	}
+
+	/** Keeps the board's best score; a score that does not beat it changes nothing. */
 	public static void PostScoreToLeaderboard(String leaderId, int scoreToReport) {
 		Log.d(TAG, "PostScoreToLeaderboard " + leaderId + " " + scoreToReport);
 		if (!signedIn) {
 			Log.w(TAG, "not signed in: score ignored");
 			return;
 		}
-		bestScores.merge(leaderId, scoreToReport, Math::max);
+		Integer best = bestScores.get(leaderId);
+		if (best != null && best >= scoreToReport) {
+			return;
+		}
+		bestScores.put(leaderId, scoreToReport);
+		boardsText = null;
 	}
 
 	public static void UnlockAchievement(String achievementId) {
@@ -74,7 +89,9 @@
 			Log.w(TAG, "not signed in: achievement ignored");
 			return;
 		}
-		achievements.add(achievementId);
+		if (!achievements.add(achievementId)) {
+			return;
+		}
 		Log.d(TAG, "unlocked " + achievements);
 	}
 }
